A user who already gave consent in an earlier session gets no Mobile Ads initialization if the consent info update fails at launch, for example when offline. The same happens if loading the consent form fails. Today only the info-update success path initializes Mobile Ads, so these failure paths move on to the splash task with the ads SDK never started. The splash task should still proceed exactly as now. In addition, Mobile Ads should be initialized on those failure paths whenever the stored consent already allows ads. It must still happen at most once per splash activity.

The listener serves as four callbacks of the consent flow. onConsentInfoUpdateFailure and onConsentFormLoadFailure each do only one thing: they call this.activity.startSplashTask(). onConsentInfoUpdateSuccess either loads the form, when a form is available and the status is 2, or starts the splash task. After that, it initializes Mobile Ads if consentInfo.canRequestAds() is true and the activity's launched flag was still false. The getAndSet(true) call means only the first caller that sees false performs the initialization.

The gap is that the canRequestAds check exists on just one path. canRequestAds reflects the consent the platform has stored from earlier sessions, so it can be true even when the current update request fails. A returning user who opens the app offline therefore goes through onConsentInfoUpdateFailure. That path starts the splash task but never initializes Mobile Ads, even though the stored consent permits it. The form-load failure path has the same gap.

The fix is to run the existing guarded initialization on the failure paths as well. Copying the two-part condition into three methods would invite drift. Instead I move the check, the getAndSet guard and the MobileAds.initialize call into one small method on the listener, initializeAdsIfAllowed. The success path and both failure paths call it. I make it public because ConsentRetryCallback already reaches into the listener's activity, so it could probably use the same entry point later. Nothing requires that now, and I leave that file alone.

On each path the call goes after startSplashTask, matching the order the success path already uses. MobileAds.initialize is asynchronous anyway, so the order mostly affects readability. The splash task still starts on every failure exactly as before. Its timing and its presence do not change. The explanation of getAndSet moves from the success path into the new method's comment, and the class header comment is updated. It now says that Mobile Ads initialization follows the stored consent on the info-update success path and on both failure paths, not only after an info update.

Here are two launches, before and after. Take a first launch with no network, where the update fails and canRequestAds is false. Today the failure starts the splash task and nothing else. With the new lines, the helper sees canRequestAds false and does nothing, so the outcome is identical. Now take a returning user who is offline, where canRequestAds is true and launched is false. Today only the splash task starts and launched stays false. With the new lines, the splash task starts, getAndSet flips launched to true and MobileAds.initialize runs once.

The launched flag is what keeps this safe when paths combine. An info update can succeed with status 2, which triggers a form load that then fails. In that case the helper runs twice on the same activity. If canRequestAds was true both times, the first call sets launched and the second finds it true and skips. If it was false the first time and true the second, only the second initializes. A SplashScreenActivity whose flag was already set elsewhere is also respected, since every path goes through the same getAndSet. The no-argument constructor stays. Its caller assigns activity afterwards, and the helper reads this.activity only when it runs.

onConsentFormLoadSuccess is not touched. It only shows the form, and a form dismissal is handled by ConsentRetryCallback, which either reloads the form or starts the splash task. Adding initialization there would be a separate decision about the post-dismissal flow. ImageLoadCallback reads listener.activity, and the field stays public and unchanged, so that use keeps compiling and behaving as before.

A test should use a mocked consentInfo on a splash activity with launched initially false. With canRequestAds true, calling onConsentInfoUpdateFailure must start the splash task, set launched to true and initialize Mobile Ads once. A following onConsentFormLoadFailure must start the splash task again without a second initialization. With canRequestAds false, both failure callbacks must leave launched false. The success path must keep its present behaviour for both form-available and no-form statuses.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for the User Messaging Platform consent flow started from SplashScreenActivity. A
  * failure to update consent info or to load the form starts the splash task, so the app moves on
- * without consent. A successful form load shows the form only when the status is still 2. After an
- * info update, Mobile Ads is initialized once ads may be requested, guarded by the activity's
- * launched flag.
+ * without fresh consent. A successful form load shows the form only when the status is still 2. On
+ * the info-update success path and on both failure paths, Mobile Ads is initialized once ads may be
+ * requested under the stored consent, guarded by the activity's launched flag.
  */
 package app.ui;
 
@@ -28,11 +28,15 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         this.activity.startSplashTask();
+        // Consent stored from an earlier session may still allow ads even though the update failed.
+        initializeAdsIfAllowed();
     }
 
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         this.activity.startSplashTask();
+        // Consent stored from an earlier session may still allow ads even though the form failed.
+        initializeAdsIfAllowed();
     }
 
     @Override
@@ -55,8 +59,16 @@
         } else {
             splashScreenActivity.startSplashTask();
         }
-        // getAndSet(true) returns the previous value, so only the first caller that sees false
-        // initializes Mobile Ads. Later calls find launched already true and skip it.
+        initializeAdsIfAllowed();
+    }
+
+    /*
+     * Initializes Mobile Ads when the stored consent allows ads to be requested. getAndSet(true)
+     * returns the previous value, so only the first caller that sees false initializes Mobile Ads.
+     * Later calls find launched already true and skip it.
+     */
+    public void initializeAdsIfAllowed() {
+        SplashScreenActivity splashScreenActivity = this.activity;
         if (splashScreenActivity.consentInfo.canRequestAds() && !splashScreenActivity.launched.getAndSet(true)) {
             MobileAds.initialize(splashScreenActivity);
         }
